On the final settle-in screen the finish button lights up as soon as the account, password, real name and phone are filled in. The password length and the confirmation are only checked after tapping it, and each problem shows up as a passing toast. So a five-character password, or a confirmation that is blank or different, still looks submittable.

The screen should only offer finishing when the whole form is acceptable. A wrong password length or a mismatched confirmation should be marked on the field itself when the user leaves it. The mark should disappear as soon as the value is corrected. The existing messages should stay.

Today the screen keeps its state in two places: the SettleAccountInfo, fed by four text watchers, and the loose pwdAgain string, fed by a fifth watcher that deliberately does not call refreshNextStup. refreshNextStup only asks whether login name, password, real name and phone are non-empty. The password's length is checked in haoApplies, against fewer than 6 and more than 20 characters. The confirmation is compared there too, with its isEmpty guard followed by equals. Each failure ends in a toast and nothing else.

That gives an awkward flow. Take account, name and phone filled in, password "abc12" and confirmation "abc12". The button is enabled. Tapping it produces the toast "密码不得小于6位", and nothing on the screen points at the offending field once the toast fades. With password "abc123" and confirmation "abc124", or with the confirmation left blank, the button is again enabled and tapping it gives "两次输入密码不一致". The button's enabled state says the form is ready when it is not.

What I want is for the enabled state to mean "this will pass the checks". Length and confirmation problems should be shown where they occur, using the same texts the toasts use now.

The five watchers are the first thing to rework. They are five copies of the same anonymous class, differing only in which setter they call and whether they refresh. Bolting validation onto each copy would multiply the duplication. Worse, the confirmation's validity depends on the password and the other way round. A per-field watcher that only copies its own field would have to know which other fields to re-check. I will replace them with one formWatcher that every field shares. On any change it calls syncFields, which reads all five EditTexts back into accountInfo and pwdAgain, clears marks that no longer apply, and calls refreshNextStup. The values then never depend on which field changed last, and a password change instantly re-evaluates the confirmation match.

One difference follows. After the first change anywhere, the untouched fields hold "" instead of null. That cannot reach the server in a different shape. The button still demands all four submitted fields non-empty, so by the time haoApplies posts the bean they hold real text either way. TextUtils.isEmpty already treats null and "" alike, so the checks in refreshNextStup read them the same.

For the rules themselves I add two small helpers, so the enable logic, the field marks and haoApplies cannot drift apart. getPasswordError returns "密码不得小于6位" below PWD_MIN_LENGTH, "密码长度不得大于20位" above PWD_MAX_LENGTH, and null otherwise. The constants are 6 and 20, matching the old literal bounds exactly: 6 and 20 are accepted, 5 and 21 are not. getPwdAgainError returns null only when pwdAgain is non-empty and equals the password; otherwise it returns PWD_MISMATCH, which holds the existing mismatch text. That is the same condition haoApplies already uses. getPasswordError calls length() on its argument, so it must never see null. refreshNextStup only calls it after the non-empty password check has returned, and haoApplies keeps its documented reliance on the button.

refreshNextStup gains two checks after the four emptiness checks: a password with a length error disables the button, and so does any confirmation error. That covers a blank confirmation too. The doc comment currently says a blank confirmation leaves the button enabled, which becomes false, so it has to be rewritten. So do the class header, which says the confirmation is only checked on submit, and the comment on pwdAgain, which says it is only compared in haoApplies.

For the inline marks I use EditText.setError, part of the widget API the file already works with. The question is when to set them. Marking on every keystroke would flag the password as too short on its first character, which is noise. So new marks are only set when the password or confirmation field loses focus. The activity implements View.OnFocusChangeListener alongside OnClickListener, an additive change to its declared interfaces, and registers itself on etPwd and etPwdAgain only.

Leaving the password also refreshes the confirmation's mark when a confirmation was already typed. Otherwise, changing the password after confirming it would silently disable the button with no hint why. Blank fields never get a mark, because emptiness already just keeps the button off. Removal of marks, by contrast, happens live in clearResolvedErrors: as soon as a marked field becomes valid or blank again, its error goes away while the user is still typing.

I considered dropping the length and mismatch checks from haoApplies, since the button now guards them. I keep them, routed through the same helpers, as a final guard. The length check now reads its message from getPasswordError, shows it as before and also marks etPwd. The mismatch branch keeps its condition and toast text via PWD_MISMATCH and also marks etPwdAgain. The method's comment changes to say the button now waits for these conditions and the checks remain as a fallback. The example comment about 5, 21 and "abc123" is reworded but states the same bounds. The JSON building, the request, and the RESULT_OK handed back to the previous step stay exactly as they are. SettleInCompanyActivity and SettleInPersonalActivity start this screen with an intent and read that result, so nothing changes for them.

Under the new lines, the first example plays out differently. With password "abc12" and confirmation "abc12", the button stays disabled. Leaving the password field shows "密码不得小于6位" on it. Typing a sixth character clears that mark, but the button stays off until the confirmation is extended to match; then it enables. With "abc123" against "abc124", the button is disabled and leaving the confirmation marks it "两次输入密码不一致". Correcting the last digit clears the mark and enables the button. With the confirmation blank, the button is simply disabled and nothing is marked.

Restoring state after rotation keeps working. The EditTexts restore their text after onCreate has attached formWatcher. Each restored field triggers syncFields, which reads whatever the other fields currently hold, so accountInfo and pwdAgain end up consistent once the last field is restored. The watcher is a field initializer that only calls an instance method, and the views it reads are assigned before the watcher is attached, so no null view is touched.

A test should pin down the bounds: passwords of length 5 and 21 keep the button disabled, and lengths 6 and 20 enable it when everything else is valid and the confirmation matches. It should check that a blank or different confirmation keeps the button disabled. Focus loss should set the exact existing message texts, and fixing the value should clear them without another focus change. Changing the password after a matching confirmation should disable the button again. Finally, a successful submit should still send the bean and return RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Runs the final settle-in step, collecting the login name, password, password confirmation, real
- * name and phone into a SettleAccountInfo. Four of these fields drive refreshNextStup through text
- * watchers. The confirmation is only stored and is checked on submit. The finish button runs
+ * name and phone into a SettleAccountInfo. Every field shares one text watcher that copies all five
+ * values and runs refreshNextStup, which enables the finish button only once the password length and
+ * the confirmation are acceptable. Leaving the password or confirmation field marks a problem on the
+ * field itself, and the mark clears as soon as the typed value becomes valid. The finish button runs
  * haoApplies, which checks the password's length and the confirmation, attaches the account info
  * to the SettleBean and posts the whole bean as JSON through ApiService.haoApplies. On success,
  * RESULT_OK is returned, which the earlier settle-in screens pass back through their own
@@ -31,7 +33,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SettleInLoginActivity extends BaseActivity implements View.OnClickListener {
+public class SettleInLoginActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+    private static final String PWD_MISMATCH = "两次输入密码不一致";
     private SettleBean settleBean;
     private SettleAccountInfo accountInfo;
     private EditText etAccount;
@@ -41,10 +46,30 @@
     private EditText etPhone;
     private TextView tvFinish;
     /**
-     * Kept apart from accountInfo because the confirmation is only compared in haoApplies and is
-     * never submitted.
+     * Kept apart from accountInfo because the confirmation is only compared, in refreshNextStup,
+     * the field marks and haoApplies, and is never submitted.
      */
     private String pwdAgain;
+    /**
+     * Shared by all five fields. Any change copies every field again, so the values never depend on
+     * which field changed last.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            syncFields();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,92 +87,13 @@
 
         findViewById(R.id.tv_pop_back).setOnClickListener(this);
         tvFinish.setOnClickListener(this);
-        etAccount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                accountInfo.setLoginName(s.toString());
-                refreshNextStup();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                accountInfo.setPassword(s.toString());
-                refreshNextStup();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etPwdAgain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button state is not refreshed here, since the confirmation does not count
-                // toward enabling the finish button.
-                pwdAgain = s.toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                accountInfo.setAccountReadName(s.toString());
-                refreshNextStup();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                accountInfo.setAccountPhone(s.toString());
-                refreshNextStup();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        etAccount.addTextChangedListener(formWatcher);
+        etPwd.addTextChangedListener(formWatcher);
+        etPwdAgain.addTextChangedListener(formWatcher);
+        etName.addTextChangedListener(formWatcher);
+        etPhone.addTextChangedListener(formWatcher);
+        etPwd.setOnFocusChangeListener(this);
+        etPwdAgain.setOnFocusChangeListener(this);
 
     }
 
@@ -162,8 +108,30 @@
     }
 
     /**
+     * Marks the password and confirmation fields when the user leaves them. Blank fields get no mark,
+     * since an empty field only keeps the finish button disabled.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        if (v == etPwd) {
+            String pwd = accountInfo.getPassword();
+            etPwd.setError(TextUtils.isEmpty(pwd) ? null : getPasswordError(pwd));
+            // A confirmation typed earlier may no longer match the password just changed.
+            if (!TextUtils.isEmpty(pwdAgain)) {
+                etPwdAgain.setError(getPwdAgainError());
+            }
+        } else if (v == etPwdAgain) {
+            etPwdAgain.setError(TextUtils.isEmpty(pwdAgain) ? null : getPwdAgainError());
+        }
+    }
+
+    /**
      * Requires login name, password, real name and phone to be non-empty, with null and "" treated
-     * alike, so a blank confirmation still leaves the button enabled.
+     * alike, the password to have an accepted length and the confirmation to match it, so a blank
+     * or different confirmation keeps the button disabled.
      */
     private void refreshNextStup() {
         if (TextUtils.isEmpty(accountInfo.getLoginName())) {
@@ -182,22 +150,32 @@
             tvFinish.setEnabled(false);
             return;
         }
+        // The password is known to be non-empty here, so its length can be read.
+        if (getPasswordError(accountInfo.getPassword()) != null) {
+            tvFinish.setEnabled(false);
+            return;
+        }
+        if (getPwdAgainError() != null) {
+            tvFinish.setEnabled(false);
+            return;
+        }
         tvFinish.setEnabled(true);
     }
 
     /**
      * This method relies on being reached only through the finish button, which refreshNextStup
-     * enables only when the password is non-empty, before calling length() on it.
+     * enables only when the password is non-empty, before reading its length. The button now also
+     * waits for a valid length and a matching confirmation, so the checks below remain as a final
+     * guard with their toasts.
      */
     private void haoApplies() {
-        // The accepted length is 6 to 20 inclusive. A 5-character password stops here, a
-        // 21-character one stops at the next check, and "abc123" passes both.
-        if (accountInfo.getPassword().length() < 6) {
-            ToastUtils.showToast(SettleInLoginActivity.this, "密码不得小于6位");
-            return;
-        }
-        if (accountInfo.getPassword().length() > 20) {
-            ToastUtils.showToast(SettleInLoginActivity.this, "密码长度不得大于20位");
+        // The accepted length is PWD_MIN_LENGTH to PWD_MAX_LENGTH inclusive, 6 to 20. A 5-character
+        // password stops with the short message, a 21-character one with the long message, and
+        // "abc123" passes.
+        String pwdError = getPasswordError(accountInfo.getPassword());
+        if (pwdError != null) {
+            etPwd.setError(pwdError);
+            ToastUtils.showToast(SettleInLoginActivity.this, pwdError);
             return;
         }
         // The isEmpty check guards equals against a confirmation that was never typed. For
@@ -230,8 +208,61 @@
                 e.printStackTrace();
             }
         } else {
-            ToastUtils.showToast(SettleInLoginActivity.this, "两次输入密码不一致");
-        }
+            etPwdAgain.setError(PWD_MISMATCH);
+            ToastUtils.showToast(SettleInLoginActivity.this, PWD_MISMATCH);
+        }
+    }
+
+    /**
+     * Copies every field into accountInfo and pwdAgain, drops field marks that no longer apply and
+     * refreshes the finish button.
+     */
+    private void syncFields() {
+        accountInfo.setLoginName(etAccount.getText().toString());
+        accountInfo.setPassword(etPwd.getText().toString());
+        pwdAgain = etPwdAgain.getText().toString();
+        accountInfo.setAccountReadName(etName.getText().toString());
+        accountInfo.setAccountPhone(etPhone.getText().toString());
+        clearResolvedErrors();
+        refreshNextStup();
+    }
+
+    /**
+     * Removes a mark once its field is valid or blank again. New marks are only set when a field
+     * loses focus, so typing the first characters of a password does not flag it at once.
+     */
+    private void clearResolvedErrors() {
+        String pwd = accountInfo.getPassword();
+        if (etPwd.getError() != null && (TextUtils.isEmpty(pwd) || getPasswordError(pwd) == null)) {
+            etPwd.setError(null);
+        }
+        if (etPwdAgain.getError() != null && (TextUtils.isEmpty(pwdAgain) || getPwdAgainError() == null)) {
+            etPwdAgain.setError(null);
+        }
+    }
+
+    /**
+     * Returns the message for a password outside the accepted length, or null when it fits. The
+     * password must not be null.
+     */
+    private String getPasswordError(String pwd) {
+        if (pwd.length() < PWD_MIN_LENGTH) {
+            return "密码不得小于6位";
+        }
+        if (pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度不得大于20位";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mismatch message unless the confirmation is non-empty and equals the password.
+     */
+    private String getPwdAgainError() {
+        if (!TextUtils.isEmpty(pwdAgain) && pwdAgain.equals(accountInfo.getPassword())) {
+            return null;
+        }
+        return PWD_MISMATCH;
     }
 
 }
